Chunk deletion works on one ARN and one version per call. A cleanup pass over many objects, or over every version of one object, has to call it in a loop. If a malformed version string turns up halfway, the earlier versions are already gone and only the first bad value is reported.

I want an overload of deleteObjectChunks that takes a map from ARN to version strings and checks every version before anything is deleted. It should report all ARNs with bad versions in one INVALID_REQUEST error, and skip repeated versions.

The single-version call also reports any IllegalArgumentException from the handler as "version must be a UUID". That is misleading and should stop.

Today deleteObjectChunks(arn, versionString) puts two things inside one try block: the UUID.fromString parse and the call to deleteObjectChunksHandler.handle. Any IllegalArgumentException in that block becomes a SnowballServiceException with the text "version must be a UUID" and the INVALID_REQUEST code. The method's own comment admits that a handler failure is mislabelled this way. Anyone catching INVALID_REQUEST to tell a client "fix your version string" would then blame the client for a problem that is really on the storage side. That is the first weakness, and it is small.

The larger gap is that there is no way to delete chunks for more than one version at a time. The facade offers getAllVersions(arn) and getDeletingFiles(count), both of which produce many items. A caller that wants to purge several versions of an object, or several objects, has to loop over the single-version method itself. Each iteration parses and deletes before the next string is even looked at. One bad string in the middle therefore leaves a half-finished purge: the earlier versions are gone, the later ones are untouched, and the caller learns about one bad entry at a time.

I plan to add a one-argument overload of deleteObjectChunks that takes a Map from ARN to a Collection of version strings. I chose a plain overload with a different arity over a new method name or a two-argument (String, Collection) variant. A second two-argument overload would make a call like deleteObjectChunks(arn, null) ambiguous, and that could break existing code at compile time. A one-argument map overload cannot collide with the existing (String, String) signature. I type the parameter as Map<String, ? extends Collection<String>> so a Map<String, List<String>> or Map<String, Set<String>> is accepted without copying.

The overload works in two phases. First it walks every entry and every version string, parsing each into a UUID and collecting them per ARN into a LinkedHashSet. An ARN with at least one unparseable string goes into a list of invalid ARNs. If that list is not empty after the walk, the method throws SnowballServiceException with the INVALID_REQUEST code. The message is the existing "version must be a UUID" text followed by a colon and the invalid ARNs joined with ", ". No handler call has happened at that point, so a rejected batch deletes nothing. Only after validation passes does the second phase call deleteObjectChunksHandler.handle for each (ARN, version) pair. It returns the number of pairs handed to the handler.

Ordering and duplicates come from the collection choices. The parsed map is a LinkedHashMap, so ARNs are processed in the caller's map iteration order. A caller who builds a LinkedHashMap gets a predictable sequence. The per-ARN LinkedHashSet keeps the order of the version strings and drops repeats. Because the set holds UUIDs rather than strings, two spellings of the same UUID that differ only in letter case collapse into one handler call. Collapsing on the string form would not do that.

To share the parsing between the two methods without sharing the too-wide try block, I will add a private static helper. It returns the parsed UUID, or null when UUID.fromString throws IllegalArgumentException. The helper catches only that exception. A null version string still makes UUID.fromString throw NullPointerException, which propagates as it does today. In the batch that happens during the validation phase, so a null entry also aborts before anything is deleted. The single-version method becomes: parse through the helper, throw the same SnowballServiceException with the same text and code when the result is null, and otherwise call the handler outside any try. The message text moves into a private static final constant so the single and batch paths cannot drift apart.

Here is the single method with "abc" as the version. Under the present lines, UUID.fromString throws IllegalArgumentException, which becomes SnowballServiceException("version must be a UUID") with INVALID_REQUEST. Under the new lines the helper returns null and the same exception with the same text and code is thrown, so nothing changes there. With a well-formed version whose handler call throws IllegalArgumentException, the present lines report "version must be a UUID". The new lines let that IllegalArgumentException reach the caller as it is. This is the one behaviour change to the existing method, and it is the one the task asks for.

Here is the batch with the map "arn:a" → [u1, u1] and "arn:b" → ["abc"], where u1 is a valid UUID string. The method throws SnowballServiceException with the message "version must be a UUID: arn:b" and INVALID_REQUEST, and no handler call is made. With a loop over the present single method, the chunks of (arn:a, u1) would already be deleted twice before arn:b failed. If arn:b instead maps to [u2], a valid UUID, the handler runs for (arn:a, u1) once and then (arn:b, u2), and the method returns 2.

The edge cases fall out of the structure. An empty map returns 0 without touching the handler. An ARN mapped to an empty collection is valid, contributes no calls and adds nothing to the count. An ARN that has both valid and invalid strings is reported as invalid as a whole, and none of its versions are deleted, because the whole batch is rejected. If the same invalid ARN could appear twice it would be listed twice, but a map key cannot repeat, so each invalid ARN appears once. A null ARN key is not special-cased. It goes to the handler like any other ARN, or prints as "null" in the error message.

I am not making the second phase transactional. If the handler throws SnowballPersistenceException on the third pair, the first two deletions stand and the exception propagates with nothing caught or wrapped. The facade has no rollback for chunk deletion, and pretending otherwise would be worse than stating the limit. The javadoc of the new overload says that a handler failure stops the batch and leaves earlier deletions in place. The return value exists so a caller can at least count the successes in the normal case.

The comment on the single method currently describes the catch-all behaviour, so it has to be rewritten to say that only the parse is guarded. The file's header comment says every deletion operation is passed straight to a handler. The batch path now parses and validates first, so I am adjusting that sentence to mention the up-front parsing and the shared handler. The java.util imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. Collection, List and UUID are already there. Nothing in the constructors, the field set or the handler wiring changes, because the overload reuses the existing deleteObjectChunksHandler.

For existing users, client code that only creates, uploads, completes, lists and reads metadata never touches chunk deletion, and still compiles and behaves the same. Code calling deleteObjectChunks with two Strings still resolves to the original method, because the new overload has one parameter.

A test should pin down several things. A batch containing one bad version triggers zero handler calls and produces INVALID_REQUEST with every offending ARN in the message. Duplicate versions, including case variants of the same UUID, reach the handler once. Pairs are handled in insertion order for a LinkedHashMap, and the returned count matches the handler calls. On the single-version path, "abc" still yields exactly "version must be a UUID", and an IllegalArgumentException raised from inside the handler now surfaces as IllegalArgumentException instead of being wrapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes metadata persistence as one facade. Each upload, object, volume, listing and deletion
  * operation is passed straight to a handler, while leader timestamps go directly to the
- * cluster-info DAO. Every handler is built once in the constructor from the same DAO factory, so
- * they all work over the DAOs that factory supplies. The string constructors first build that
+ * cluster-info DAO. Batch chunk deletion parses every version up front and then hands each (ARN,
+ * version) pair to the same handler as single-version deletion. Every handler is built once in
+ * the constructor from the same DAO factory, so they all work over the DAOs that factory
+ * supplies. The string constructors first build that
  * factory from a database address, keyspace and metrics client. The DAO getters hand out the
  * factory's DAOs for lower-level access, and close shuts the factory down.
  */
@@ -56,8 +58,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SnowballMetadataPersistenceClient implements Closeable {
@@ -87,6 +94,12 @@
 	private final SnowballDAOFactory snowballDAOFactory;
 
 	/**
+	 * Message for a version string that does not parse as a UUID, shared by the single and batch
+	 * chunk deletion methods so both report the same INVALID_REQUEST text.
+	 */
+	private static final String INVALID_VERSION_MESSAGE = "version must be a UUID";
+
+	/**
 	 * Delegates with the keyspace fixed to "snowball"; a factory for any other keyspace needs the
 	 * three-argument constructor.
 	 */
@@ -164,17 +177,60 @@
 
 	/**
 	 * Parses versionString before calling the handler, so a malformed value such as "abc" never
-	 * reaches it and becomes a SnowballServiceException with INVALID_REQUEST. Because the handler
-	 * call sits inside the same try, an IllegalArgumentException thrown by the handler also
-	 * surfaces with the "version must be a UUID" message.
+	 * reaches it and becomes a SnowballServiceException with INVALID_REQUEST. Only the parse is
+	 * guarded: an IllegalArgumentException thrown by the handler itself propagates unchanged
+	 * instead of being reported as a bad version.
 	 */
 	public void deleteObjectChunks(String arn, String versionString) throws SnowballServiceException, SnowballPersistenceException {
-		try {
-			UUID version = UUID.fromString(versionString);
-			deleteObjectChunksHandler.handle(arn, version);
-		} catch (IllegalArgumentException e) {
-			throw new SnowballServiceException("version must be a UUID").withErrorCode(Snowball.ErrorCode.INVALID_REQUEST);
-		}
+		UUID version = parseVersion(versionString);
+		if (version == null) {
+			throw new SnowballServiceException(INVALID_VERSION_MESSAGE).withErrorCode(Snowball.ErrorCode.INVALID_REQUEST);
+		}
+		deleteObjectChunksHandler.handle(arn, version);
+	}
+
+	/**
+	 * Deletes the chunks of several versions of several objects in one call. Every version string
+	 * is parsed before any chunk is touched, so one malformed value rejects the whole batch with
+	 * INVALID_REQUEST and nothing is deleted; the message names each ARN with a bad version.
+	 * Repeated versions of the same ARN (compared as UUIDs) are handled once. ARNs are processed in
+	 * the map's iteration order and versions in collection order; a handler failure stops the
+	 * batch and leaves earlier deletions in place.
+	 *
+	 * @return the number of (ARN, version) pairs passed to the handler
+	 */
+	public int deleteObjectChunks(final Map<String, ? extends Collection<String>> versionsByArn) throws SnowballServiceException, SnowballPersistenceException {
+		final Map<String, Set<UUID>> parsed = new LinkedHashMap<>();
+		final List<String> invalidArns = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : versionsByArn.entrySet()) {
+			final Set<UUID> versions = new LinkedHashSet<>();
+			boolean valid = true;
+			for (String versionString : entry.getValue()) {
+				final UUID version = parseVersion(versionString);
+				if (version == null) {
+					valid = false;
+				} else {
+					versions.add(version);
+				}
+			}
+			if (valid) {
+				parsed.put(entry.getKey(), versions);
+			} else {
+				invalidArns.add(entry.getKey());
+			}
+		}
+		if (!invalidArns.isEmpty()) {
+			throw new SnowballServiceException(INVALID_VERSION_MESSAGE + ": " + String.join(", ", invalidArns))
+					.withErrorCode(Snowball.ErrorCode.INVALID_REQUEST);
+		}
+		int deleted = 0;
+		for (Map.Entry<String, Set<UUID>> entry : parsed.entrySet()) {
+			for (UUID version : entry.getValue()) {
+				deleteObjectChunksHandler.handle(entry.getKey(), version);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -306,4 +362,16 @@
 	public MetricsClient getMetricsClient() {
 		return snowballDAOFactory.getMetricsClient();
 	}
+
+	/**
+	 * Returns the parsed version, or null when versionString is not a UUID. A null versionString
+	 * makes UUID.fromString throw NullPointerException, which propagates to the caller.
+	 */
+	private static UUID parseVersion(final String versionString) {
+		try {
+			return UUID.fromString(versionString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
